The agreement screen adds its text in a wasteful way. After the first paragraph, the other eight are posted as eight separate messages, and each one attaches a single TextView. Between those messages a frame can be drawn, so the growing container may be measured and laid out again after almost every paragraph. That means long agreement text gets re-measured several times while the user watches it fill in. The remaining paragraphs should still appear after the view is created and in the same order, but they should be attached in one go so that one layout pass covers them.

Today `addAgreementText` adds paragraph 1 directly and then calls `mHandler.post` eight times, once for each of `agreement_text_item_2` through `agreement_text_item_9`. Each posted `Paragraph` builds one TextView through `getTextView` and hands it to `addView`. That method wraps a single `mLayout.addView(child)` in `runOnUiThread`. The handler is created when the fragment is constructed. The fragment is built with `new FragmentAgreement()` from the activity and from the settings fragment, so the handler is probably bound to the main looper. That means `runOnUiThread` runs each add immediately, inside its own message.

The cost lies in how those messages interleave with drawing. Every `addView` on the LinearLayout requests a layout. When the request comes from its own message, nothing stops the Choreographer's traversal from running between two of the eight messages. Each traversal re-measures the vertical LinearLayout and every TextView already in it. For paragraphs of legal text, measuring means breaking long strings into lines, which is the expensive part of showing this screen. In the worst case the screen measures the container with 2, 3, and so on up to 9 children, which is eight passes where one would do. How many of those passes actually happen depends on vsync timing, but the code does nothing to prevent them.

I want one posted task to build all eight remaining TextViews and attach them inside a single UI-thread runnable. All eight `addView` calls then happen in one message. Their layout requests collapse into one pending traversal, and the container is measured once with all nine children present. The structure of the screen stays the same: paragraph 1 is still added synchronously in `onCreateView`, and the rest still arrive after `onCreateView` returns, so the reason for posting in the first place is kept.

The code points to two other routes. One is to drop the handler and add all nine paragraphs synchronously in `onCreateView`. That would also give one layout pass, but it moves the TextView construction for eight paragraphs into view creation, which the existing comment deliberately avoids. The other is to keep eight posts and try to suppress layout in between. LinearLayout has no public switch for that, and it would be more fragile than simply attaching everything at once. Batching inside the existing post is the smallest change that removes the repeated measuring.

The paragraph ids move into a `private static final int[] REMAINING_PARAGRAPHS` in display order, from `agreement_text_item_2` to `agreement_text_item_9`. `addAgreementText` then posts a single `Paragraphs` task built from that array. The array is only read, never written, so sharing it between fragment instances is safe. Keeping the ids in one ordered array also makes the ordering guarantee obvious: the loop walks indices 0 to 7 and the views are added in that order. The old comment relied on handler FIFO order to keep paragraphs 2 to 9 in sequence. Now a plain loop does that.

`addView(View)` becomes `addViews(View[])`. It still goes through `getActivity().runOnUiThread`, so if the task ever runs off the main thread the adds are still marshalled to the UI thread. The loop inside adds each child to `mLayout` in array order. The `Paragraph` class becomes `Paragraphs`. It holds the `int[]` of resource ids, builds a `TextView[]` of the same length through the unchanged `getTextView`, and passes that array to `addViews`. Building all views before scheduling a single add keeps every attach in one runnable. Both the old class and the old method are private, so nothing outside the fragment can depend on them. The other files only construct the fragment or map the `settings/agreement` deep link to its class, and neither is affected.

Here is an example. Today, opening the screen leaves one TextView in `mLayout` when `onCreateView` returns. Then eight messages each raise the child count by one, to 2, 3, … 9, and a traversal may measure the layout after any of them. With the new lines, `onCreateView` still returns with exactly one child. Then one message takes the count straight from 1 to 9, and the next traversal measures the nine children once. The text, size and color of each TextView are unchanged, because `getTextView` is untouched.

A second example concerns order. The final child order today is items 1, 2, … 9 because the handler runs posts in FIFO order. Under the new code it is item 1 from `onCreateView`, followed by the array's items 2 through 9 in index order. The visible result is identical.

There are a few edge cases. The array is non-empty and fixed, so the zero-length path never occurs. It would still behave correctly anyway, posting an empty add. `getTextView` reads `getResources()` and `getActivity()` when the task runs, exactly as before, so the timing of those calls relative to the fragment's lifecycle does not change. There is now one message rather than eight, so the window in which the task can run is shorter, not longer. The header comment, the `addAgreementText` comment and the `resid` comment all describe the per-paragraph posting, so each has to be rewritten to match the single batched task.

A test should pin down two things. After `onCreateView` returns and before the looper is idle, `mLayout` holds exactly one child with the text of `agreement_text_item_1`. After the main looper has drained, it holds nine TextViews whose texts match items 1 through 9 in order. A Robolectric test that idles the main looper between those two assertions covers both the deferral and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the agreement as a vertical list of text paragraphs. The first
- * paragraph is added directly while the view is created. The other eight are posted to a Handler
- * as Paragraph tasks, and each task builds its TextView later and adds it through the activity's
- * UI thread. The paragraphs therefore appear in posting order after onCreateView returns.
+ * paragraph is added directly while the view is created. The other eight are built later by a
+ * single Paragraphs task posted to a Handler, which adds them all at once through the activity's
+ * UI thread. They therefore appear in order after onCreateView returns, and the container is laid
+ * out once for all of them rather than once per paragraph.
  */
 package ru.valvonex.kids.view;
 
@@ -26,6 +27,19 @@
      * Created when the fragment is constructed, so posted tasks run on that thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * String resource ids of the paragraphs that follow the first one, in display order.
+     */
+    private static final int[] REMAINING_PARAGRAPHS = {
+            R.string.agreement_text_item_2,
+            R.string.agreement_text_item_3,
+            R.string.agreement_text_item_4,
+            R.string.agreement_text_item_5,
+            R.string.agreement_text_item_6,
+            R.string.agreement_text_item_7,
+            R.string.agreement_text_item_8,
+            R.string.agreement_text_item_9
+    };
 
     @Override
     public int getName() {
@@ -53,25 +67,22 @@
 
     private void addAgreementText() {
         mLayout.addView(getTextView(R.string.agreement_text_item_1));
-        // Posting lets onCreateView return before the remaining paragraphs are built. The handler
-        // runs tasks in the order posted, so paragraphs 2 to 9 keep their order.
-        mHandler.post(new Paragraph(R.string.agreement_text_item_2));
-        mHandler.post(new Paragraph(R.string.agreement_text_item_3));
-        mHandler.post(new Paragraph(R.string.agreement_text_item_4));
-        mHandler.post(new Paragraph(R.string.agreement_text_item_5));
-        mHandler.post(new Paragraph(R.string.agreement_text_item_6));
-        mHandler.post(new Paragraph(R.string.agreement_text_item_7));
-        mHandler.post(new Paragraph(R.string.agreement_text_item_8));
-        mHandler.post(new Paragraph(R.string.agreement_text_item_9));
+        // Posting lets onCreateView return before the remaining paragraphs are built. A single
+        // task builds paragraphs 2 to 9 in order and attaches them together, so the container
+        // is measured and laid out once for the whole text instead of once per paragraph.
+        mHandler.post(new Paragraphs(REMAINING_PARAGRAPHS));
     }
 
-    private void addView(final View child) {
+    private void addViews(final View[] children) {
         // runOnUiThread runs the task at once when the caller is already on the UI thread;
-        // otherwise it queues it.
+        // otherwise it queues it. All children are added inside one task, so the layout
+        // requests they raise are served by a single traversal.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayout.addView(child);
+                for (View child : children) {
+                    mLayout.addView(child);
+                }
             }
         });
     }
@@ -86,21 +97,24 @@
         return textView;
     }
 
-    private class Paragraph implements Runnable {
+    private class Paragraphs implements Runnable {
 
         /**
-         * String resource id of the paragraph, read only when the task runs.
+         * String resource ids of the paragraphs in display order, read only when the task runs.
          */
-        int resid = 0;
+        final int[] resids;
 
-        public Paragraph(int text) {
-            resid = text;
+        public Paragraphs(int[] texts) {
+            resids = texts;
         }
 
         @Override
         public void run() {
-            TextView textView = getTextView(resid);
-            addView(textView);
+            TextView[] textViews = new TextView[resids.length];
+            for (int i = 0; i < resids.length; i++) {
+                textViews[i] = getTextView(resids[i]);
+            }
+            addViews(textViews);
         }
     }
 }
